The important-news screen gives no trace when something goes wrong. Both failure callbacks receive an error message and throw it away, so a blank or error screen cannot be told apart as a banner failure or a news failure. Nothing records whether a news callback answers a refresh or a load-more, how long the request took, or what kind of items came back. That last point matters because only banner and FHData rows have view binders. I want log output that makes a bad refresh or load-more diagnosable. What the screen shows and when the refresh indicator stops must not change.

Today the fragment starts two independent requests on refresh: `mBannerLogic.fetchDataFromServer(3)` and `ImportNewsLogic.getInstance().fetchDataFromServer(size, "")`. Load-more calls `fetchLoadDataFromServer(size)` alone. The results come back through four callbacks. A banner success is handed to `ImportNewsLogic.setBannerData`, and a banner failure calls `smartIdentifyError()`. A news success calls `mBoxAdapter.refresh(result)` and `onRefreshComplete()`. A news failure calls `smartIdentifyError()` and `onRefreshComplete()`. None of these paths writes anything down.

The sharpest gap is in the two failure callbacks. `onFetchBannerDataFailed(String errorMsg)` and `onFetchImportNewsFailed(String msg)` both receive a message and never read it, and both end in the same `smartIdentifyError()`. When the error state appears, there is no record of which request failed or why. The banner case has a further wrinkle that the method's own comment spells out: it does not end the refresh indicator, because only the news callbacks do. If someone sees the error state while the spinner keeps going, the log should say that the banner failed and that the indicator is waiting on the news callback.

The second gap is correlation. The news callbacks do not say whether they answer a refresh or a load-more. Both paths end in the same `onFetchImportNewsSuccess`, which replaces the adapter contents with whatever list arrives. Because the paging position lives in `ImportNewsLogic`, a wrong page or a duplicate page is hard to trace without knowing what was requested. I will keep a small label of the request whose answer is awaited, set to "refresh" in `onRefresh` and "loadMore" in `onLoadMore`. I will record its start time with `SystemClock.elapsedRealtime()`, which is the right clock for durations on Android because wall-clock changes do not affect it. The label goes back to a "none" constant after either news callback runs.

The third gap is the content of a success. The adapter registers binders only for `BannersBean` and `FHData`, and the list comes from `ImportNewsLogic`, which merges the banner data in. I will count items of each type and log the totals. If any item matches neither class, a warning names how many there are, since such rows probably cannot be drawn by this adapter. The counting loop only reads the list. The same `result` reference is still passed to `mBoxAdapter.refresh` unchanged, and `onRefreshComplete()` still follows it.

One case needs care. `ImportNewsLogic` may well publish its list again when `setBannerData` is called. In that case a success can arrive after the news request's own success has already reset the label. I will not guess at that. When no request is pending, the log line says "no pending request" instead of printing an elapsed time from a stale start value. That label on its own makes this kind of re-publication visible. A short private helper builds the "refresh after Nms" or "no pending request" phrase, so that both news callbacks word it the same way. The helper's comment says the unsolicited case is probably a re-publication, not that it certainly is.

The banner timing gets its own start field, `mBannerStartMs`. It is set only in `onRefresh`, because that is the only place the banner request starts. A load-more would otherwise move the shared start time and skew the banner's elapsed figure. The banner success line logs whether the result is null or present. I will not reach into `ImageSwitcherResultEntity`'s fields, because nothing in this class shows what they are. The same rule keeps the `3` passed to the banner logic unnamed in the log text. I will not invent a meaning for it.

Could I write the failure messages into the error UI instead? `smartIdentifyError()` takes no argument, and changing what the user sees is not what this work is about. Could I add the logging inside `ImportNewsLogic`? That would not know about this fragment's own banner instance, and it would not know which UI action triggered the call. The fragment is the one place where the refresh, the load-more, the two requests and the adapter meet, so the diagnostics belong here. I will use `android.util.Log` with a class-named `TAG`, since the file already builds on the Android platform and has no other logger. Successes go out at debug level and failures at warning level.

As an example, take a refresh where the news request fails with the message "timeout" about 800 ms later. Today the user sees the error state, the spinner stops, and "timeout" is lost. With the new lines the log shows "refresh: requesting banner and first news page, size=20", then "news request failed (refresh after 800ms): timeout". If the banner fails instead with "network error", the log shows "banner request failed after …ms: network error; refresh indicator waits for the news callback". That tells a reader directly why the spinner may still be running.

A second example is a successful refresh whose list holds one `BannersBean` followed by twenty `FHData`. Today it is drawn silently. Now it also logs "news success (refresh after …ms): 21 items, banners=1, news=20", and no warning is written. If a later load-more answer contained a third kind of object, the same line would show the smaller banner and news counts, and a warning would add "1 item(s) match no registered view binder". A null list is logged as "null list" with zero counts, and it is still passed to `refresh` exactly as before.

There is also an overlap to handle. If the user starts a load-more while a refresh is still pending, the label is overwritten with "loadMore". The next news callback is then reported as a load-more even if it actually answers the refresh. I accept that. The fragment has no request id to match answers to requests, and inventing one would change the calls into `ImportNewsLogic`. The log still shows both start lines in order, which is enough to spot the race when reading it.

Nothing a caller relies on changes. The fragment keeps its public methods and the observer interfaces. The arguments sent to both logic classes are the same, the adapter receives the same list, and `onRefreshComplete()` runs in the same two callbacks as before. The construction in the home screen, `new ImportNewsFragment().enableLazyLoad().setTitle("要闻")`, is unaffected. The existing comments stay true, including the one saying a banner failure leaves the indicator alone.

A test should check three things. After `onRefresh` followed by a news success, the logged label is "refresh". After `onLoadMore` followed by a failure, the failure message appears in the warning. A success delivered with no pending request is reported as "no pending request". A further case should pass a list containing an object that is neither `BannersBean` nor `FHData`. It should produce the unbound warning while `mBoxAdapter.refresh` still receives the identical list, and a null list must not throw in the counting step.

@@ -7,6 +7,8 @@
  */
 package com.sz.information.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
@@ -33,6 +35,17 @@
      */
     private ImageSwitcherLogic mBannerLogic = new ImageSwitcherLogic();
     private final int size = 20;
+    private static final String TAG = "ImportNewsFragment";
+    private static final String NO_REQUEST = "none";
+    /**
+     * Label and start time of the news request whose callback is awaited; used only for logging.
+     */
+    private String mPendingRequest = NO_REQUEST;
+    private long mRequestStartMs;
+    /**
+     * Start time of the banner request begun by the last refresh; used only for logging.
+     */
+    private long mBannerStartMs;
 
     @Override
     public void addObserver() {
@@ -75,12 +88,19 @@
             public void onRefresh() {
                 // The two requests run independently; the news request passes an empty id, the
                 // same value FinanceHeadlinesFragment uses for its first page.
+                mPendingRequest = "refresh";
+                mRequestStartMs = SystemClock.elapsedRealtime();
+                mBannerStartMs = mRequestStartMs;
+                Log.d(TAG, "refresh: requesting banner and first news page, size=" + size);
                 mBannerLogic.fetchDataFromServer(3);
                 ImportNewsLogic.getInstance().fetchDataFromServer(size, "");
             }
 
             @Override
             public void onLoadMore() {
+                mPendingRequest = "loadMore";
+                mRequestStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadMore: requesting next news page, size=" + size);
                 ImportNewsLogic.getInstance().fetchLoadDataFromServer(size);
             }
         });
@@ -88,6 +108,8 @@
 
     @Override
     public void onFetchBannerDataSuccess(ImageSwitcherResultEntity result) {
+        Log.d(TAG, "banner loaded after " + (SystemClock.elapsedRealtime() - mBannerStartMs)
+                + "ms, result " + (result == null ? "null" : "present") + ", handing to ImportNewsLogic");
         ImportNewsLogic.getInstance().setBannerData(result);
     }
 
@@ -97,6 +119,8 @@
      */
     @Override
     public void onFetchBannerDataFailed(String errorMsg) {
+        Log.w(TAG, "banner request failed after " + (SystemClock.elapsedRealtime() - mBannerStartMs)
+                + "ms: " + errorMsg + "; refresh indicator waits for the news callback");
         smartIdentifyError();
     }
 
@@ -104,13 +128,47 @@
     public void onFetchImportNewsSuccess(List<Object> result) {
         // Each success replaces the adapter's contents with the given list, which may hold both
         // banner and FHData items.
+        int bannerCount = 0;
+        int newsCount = 0;
+        int unboundCount = 0;
+        if (result != null) {
+            for (Object item : result) {
+                if (item instanceof BannersBean) {
+                    bannerCount++;
+                } else if (item instanceof FHData) {
+                    newsCount++;
+                } else {
+                    unboundCount++;
+                }
+            }
+        }
+        Log.d(TAG, "news success (" + describePendingRequest() + "): "
+                + (result == null ? "null list" : result.size() + " items")
+                + ", banners=" + bannerCount + ", news=" + newsCount);
+        if (unboundCount > 0) {
+            Log.w(TAG, unboundCount + " item(s) match no registered view binder");
+        }
         mBoxAdapter.refresh(result);
         onRefreshComplete();
+        mPendingRequest = NO_REQUEST;
     }
 
     @Override
     public void onFetchImportNewsFailed(String msg) {
+        Log.w(TAG, "news request failed (" + describePendingRequest() + "): " + msg);
         smartIdentifyError();
         onRefreshComplete();
+        mPendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Describes the awaited news request for log lines. A callback with no pending request
+     * probably comes from ImportNewsLogic publishing its list again, for example after banner data.
+     */
+    private String describePendingRequest() {
+        if (NO_REQUEST.equals(mPendingRequest)) {
+            return "no pending request";
+        }
+        return mPendingRequest + " after " + (SystemClock.elapsedRealtime() - mRequestStartMs) + "ms";
     }
 }
